The reward-code message area never changes its visibility. Sending a new code only blanks the text. The view stays on screen, empty and still tinted with the previous result's colour. Starting a new request leaves the previous attempt's verdict showing beside the loading overlay, where it reads as if it belonged to the new request. The message should appear only when a result has arrived. It should disappear once the user starts another attempt, so the screen never shows stale or empty feedback. The success callback, colours and texts for each result code must stay as they are.

Right now the callback only writes into messageView and never hides it. onSendClicked calls messageView.setText(""), which blanks the text but leaves the view visible with whatever text colour the last result gave it. onInputClicked shows the loading overlay and disables view but does nothing to the message. onRewardSelected sets text and colour only inside the `color != 0` check. Visibility is never set, so the message area keeps whatever state the layout inflated it with.

That gives two visible problems. After a failed attempt, say code 4101, the user sees the exchanged text in red_400. When the next request starts, the loading overlay appears while that red text is still on screen, and it looks like a verdict on the request in flight. After onSendClicked the view is empty but still laid out and still red. It holds space and can still be reached by accessibility focus even though it says nothing.

I want one path that clears the message and hides it, used both when a request starts and when send is clicked. The display path in onRewardSelected then makes the view visible along with setting text and colour. I add a small private hideMessage that sets the text to "" and the visibility to View.GONE. I choose GONE over INVISIBLE because the point is that an absent message should not reserve room. The cost is that surrounding views may shift when a result appears, and that is the usual behaviour for transient feedback lines. View is already imported, so nothing new is needed.

The switch in onRewardSelected repeats the same two lookups six times: getResources().getColor and AppContext2.getContext().getString. Only the resource ids differ. I have the branches pick a colour resource and a string resource, and then resolve them once after the switch. The single display step then owns text, colour and visibility together, and I don't have to touch six places. The default branch still assigns both ids, so the compiler can confirm they are definitely assigned. The resources stay the same: voip_color and personal_center_reward_code_ok for 2000, red_400 with the issue_failed, exchanged, expired and not_exist texts for 4100 to 4103, and the generic default text for anything else. Strings still come from the application context and colours from the constructor context, and I keep the comment that says so next to the resolution lines. callback.onComplete is still called only for 2000 and still before any resource lookup, as it is today.

For the `color != 0` case I keep the rule that a resolved value of 0 shows no text. That case now calls hideMessage instead of leaving the old text in place. Under the new visibility rule, a result that cannot be shown should not leave a previous one visible. In practice every branch picks an opaque colour, so this should only happen with a transparent resource. The comment above the check now says "hidden" rather than "skipped".

Edge cases: onRewardSelected may arrive without onInputClicked having run, for example if CompRewardInput probably reports a result through another path. The display step sets VISIBLE itself, so that still works. Before the first interaction the view keeps its inflated visibility, because nothing here runs until a listener method is called. If the layout inflates it visible and empty, it stays that way until the first send or input click, and I accept that. onFocusChanged stays empty. Hiding on focus would also hide a success message the user may still want to read.

Examples: code 4101, then onSendClicked. Today the text is the exchanged string in red, then "" with the view still visible and red. With the new lines the text is the exchanged string in red and visible, then "" and GONE. Code 2000 after onInputClicked: today the success text appears in voip_color and onComplete runs. With the new lines the message is GONE during loading, then onComplete runs and the success text appears in voip_color with the view VISIBLE.

A test should check these points. After onInputClicked and after onSendClicked, messageView is GONE with empty text. After onRewardSelected it is VISIBLE for 2000, for each of 4100 to 4103 and for an unknown code such as 5000, with the same colour and string resources as before. onComplete fires exactly once for 2000 and never for the other codes.

The header comment describes the lifecycle, so I update it to say that onInputClicked also hides an earlier message, that onRewardSelected makes the message visible, and that onSendClicked clears and hides it. The caller in VoipC2cUtils constructs the callback with the same five arguments, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward-code input UI through the CompRewardInput send lifecycle. onInputClicked shows
- * a loading overlay on layout and disables view, and onRewardSelected undoes both.
- * onRewardSelected then maps the result code to a coloured message in messageView, and it calls
- * callback.onComplete only for code 2000. onSendClicked clears any earlier message.
+ * a loading overlay on layout, disables view and hides any earlier message, and onRewardSelected
+ * undoes the first two. onRewardSelected then maps the result code to a coloured message in
+ * messageView, makes messageView visible, and it calls callback.onComplete only for code 2000.
+ * onSendClicked clears and hides any earlier message.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -46,12 +47,20 @@
 		// The overlay and the disabled state stay until onRewardSelected arrives.
 		LoadingViewHelper.showLoading(context, layout);
 		view.setEnabled(false);
+		// A message from an earlier attempt would be stale while the new request runs.
+		hideMessage();
 	}
 
 	@Override
 	public void onSendClicked()
 	{
+		hideMessage();
+	}
+	
+	private void hideMessage()
+	{
 		messageView.setText("");
+		messageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -60,8 +69,8 @@
 		view.setEnabled(true);
 		LoadingViewHelper.hideLoading(layout);
 		
-		int color = 0;
-		String message = "";
+		int colorRes;
+		int textRes;
 		// 2000 shows the success text in voip_color. 4100 to 4103 each show their own text in red,
 		// and any other code shows a generic red message.
 		switch (code)
@@ -71,38 +80,45 @@
 			{
 				callback.onComplete();
 			}
-			color = context.getResources().getColor(R.color.voip_color);
-			// Message text comes from the application context, while colours come from the context
-			// given at construction.
-			message = AppContext2.getContext().getString(R.string.personal_center_reward_code_ok);
+			colorRes = R.color.voip_color;
+			textRes = R.string.personal_center_reward_code_ok;
 			break;
 		case 4100:
-			color = context.getResources().getColor(R.color.red_400);
-			message = AppContext2.getContext().getString(R.string.personal_center_reward_code_issue_failed);
+			colorRes = R.color.red_400;
+			textRes = R.string.personal_center_reward_code_issue_failed;
 			break;
 		case 4103:
-			color = context.getResources().getColor(R.color.red_400);
-			message = AppContext2.getContext().getString(R.string.personal_center_reward_code_not_exist);
+			colorRes = R.color.red_400;
+			textRes = R.string.personal_center_reward_code_not_exist;
 			break;
 		case 4101:
-			color = context.getResources().getColor(R.color.red_400);
-			message = AppContext2.getContext().getString(R.string.personal_center_reward_code_exchanged);
+			colorRes = R.color.red_400;
+			textRes = R.string.personal_center_reward_code_exchanged;
 			break;
 		case 4102:
-			color = context.getResources().getColor(R.color.red_400);
-			message = AppContext2.getContext().getString(R.string.personal_center_reward_code_expired);
+			colorRes = R.color.red_400;
+			textRes = R.string.personal_center_reward_code_expired;
 			break;
 		default:
-			color = context.getResources().getColor(R.color.red_400);
-			message = AppContext2.getContext().getString(R.string.personal_center_reward_code_default);
+			colorRes = R.color.red_400;
+			textRes = R.string.personal_center_reward_code_default;
 			break;
 		}
 		
-		// Every branch sets a colour, so text is skipped only when the resolved colour value is 0.
+		int color = context.getResources().getColor(colorRes);
+		// Message text comes from the application context, while colours come from the context
+		// given at construction.
+		String message = AppContext2.getContext().getString(textRes);
+		// Every branch picks a colour, so the message stays hidden only when the resolved colour value is 0.
 		if (color != 0)
 		{
 			messageView.setText(message);
 			messageView.setTextColor(color);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			hideMessage();
 		}
 	}
 }
